The quote gateway client keeps the server address it was first built with. If the configured gateway address changes while the app is running, every quote call still goes to the old server until the process restarts, even though the configuration names another one.

Calls should go to whichever gateway is configured when they start, including calls made through a client object obtained before the change. If the configured address is unusable at that moment, calls should keep going to the last usable one. When getInstance returns a client and when it returns null should not change.

The address is read in getInstance, and only while instance is still null. At that point server comes from ServerManager.getUniformQuotationGatewayHttpServer(), is parsed, and becomes the baseUrl of the Retrofit object. The resulting service is stored in instance, and every later getInstance call returns it without looking at the address again. From then on the gateway is fixed for the life of the process, whatever ServerManager returns afterwards.

The address is a run-time value obtained from a manager, not a constant, and getInstance already allows for it being unusable at first and usable later. It is probably possible to switch servers while the app runs, though I still have to check in ServerManager how and when that happens. A client that honours the first usable address and ignores every later one is an awkward half-way state, so I want the service to follow the configuration.

The obvious approach is to remember the address next to instance and rebuild the client in getInstance when the two differ. I decide against it because of how the service is held. QuoteGatewayService takes a QuoteGatewayApi in its constructor and keeps it in a private val, so a rebuilt client would never reach a wrapper that already exists. Callers would have to fetch the service again before each request, and nothing would tell them so. Rebuilding would also create a new OkHttpClient, with its own connection pool, on each switch.

Instead I choose the target for each call. An OkHttp application interceptor sees every request before it is sent, so it can ask ServerManager for the current address and rewrite the URL. The QuoteGatewayApi object stays the same, and callers that already hold it follow a switch without doing anything. Retrofit still needs a base URL when it is built, so getInstance parses the address once, passes it to baseUrl, and gives the same value to the interceptor as its starting point.

Only the scheme, host and port are replaced. The calls are declared with @POST("/"), which is an absolute path, so Retrofit already resolves them to the root of the host and ignores any path in the configured address. Keeping the path of the request preserves that rule after a switch. The method, body and headers also carry over, because the new request is made with request.newBuilder() and only its URL is set.

Take a configured address that uses http on port 8080 when the client is built, and later one on a different host that uses https on port 8443. Under the present lines, a requestListDate call made after the switch still posts to "/" on the first host over http on port 8080. Under the new lines, currentGateway() parses the second address, and the same call on the same service object posts to "/" on the second host over https on port 8443. If nothing is switched, the scheme, host and port written into the URL equal those it already has, so the request goes where it goes today.

The next case is an address that becomes unusable after the client exists, for example an empty string. Today the built client simply carries on, and I do not want a brief gap in the configuration to break calls. toHttpUrlOrNull() returns null for such a string, and the interceptor then uses lastUsableGateway. I keep the last usable address rather than the first, because after a switch from one gateway to a second one, an empty value should not send calls back to the first. The field is volatile because concurrent calls read and write it from different threads. No lock is needed, since each write stores a complete, immutable HttpUrl.

The conditions in getInstance stay as they are. An address that does not start with "http" still yields no client on the first build. One that has the prefix but cannot be parsed still reaches HttpUrl.Builder().build(), which throws because no scheme is set. That expression now runs before the OkHttpClient is created rather than after it, but the exception is the same.

Interceptor order matters, because HttpLoggingInterceptor prints the URL it receives. The address interceptor therefore has to be added first; otherwise the log would name the old gateway while the call goes to the new one. A call that is already under way is not moved, since the address is read once, when the call enters the interceptor. ServerManager is now read for every call and on OkHttp's threads, so I have to check that this getter is cheap and safe to call there.

A test should use two local mock servers and make ServerManager return each address in turn. It should obtain the service once, call it, switch the address, call the same object again, and check that the second server receives a POST to "/" with the expected body. A further step should set an empty address and check that the second server, not the first, receives the next call. It is also worth pinning down that getInstance returns the same object before and after the switch.

@@ -3,7 +3,8 @@
  * call posts its body to the gateway root, so the request body tells the gateway which operation
  * is wanted. The caller must build that body, and the declared result type decides how Gson reads
  * the reply. getInstance builds the service once under a lock. It returns null when the configured
- * server address does not start with "http".
+ * server address does not start with "http". The service follows the configured address after it
+ * is built: each call goes to the gateway that is configured when the call starts.
  */
 package com.cyvivio.common.remote.quote
 
@@ -22,8 +23,10 @@
 import net.valvarex.quote.chart.entity.IndexParamsCacheData
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -80,6 +83,10 @@
         @Volatile
         private var instance: QuoteGatewayApi? = null
 
+        /**
+         * Returns the shared service, or null while no "http" address is configured. The returned
+         * object may be kept: it follows later changes of the configured address by itself.
+         */
         fun getInstance(): QuoteGatewayApi? {
             // Double-checked locking: the fast path reads instance without a lock, and the second
             // read inside synchronized stops two threads from both building a client.
@@ -94,11 +101,17 @@
                         // BODY level logs full request and response bodies for every call through
                         // this client.
                         interceptor.level = HttpLoggingInterceptor.Level.BODY
+                        // Retrofit needs a base address to build the service. The address
+                        // interceptor starts from the same one and replaces it after a switch.
+                        val baseUrl = server.toHttpUrlOrNull() ?: HttpUrl.Builder().build()
                         val okHttpClient = OkHttpClient.Builder()
+                            // Must come before the logging interceptor, so that the log shows the
+                            // gateway the call really goes to.
+                            .addInterceptor(GatewayAddressInterceptor(baseUrl))
                             .addInterceptor(interceptor)
                             .build()
                         api = Retrofit.Builder()
-                            .baseUrl(server.toHttpUrlOrNull() ?: HttpUrl.Builder().build())
+                            .baseUrl(baseUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build()
@@ -118,3 +131,36 @@
     @POST("/")
     suspend fun requestListDate(@Body request: RequestBody): QuotePluginResult<List<ListDateBean>>
 }
+
+/**
+ * Sends each call to the gateway that is configured when the call starts. Only the scheme, host and
+ * port are replaced. The path stays as Retrofit resolved it, so a path in the configured address is
+ * ignored, just as it is for the base address.
+ */
+private class GatewayAddressInterceptor(initialGateway: HttpUrl) : Interceptor {
+
+    // Calls run on several OkHttp threads, so a write by one must be visible to the others.
+    @Volatile
+    private var lastUsableGateway: HttpUrl = initialGateway
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val gateway = currentGateway()
+        val url = request.url.newBuilder()
+            .scheme(gateway.scheme)
+            .host(gateway.host)
+            .port(gateway.port)
+            .build()
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * An address that cannot be parsed is skipped, and calls stay on the last usable gateway.
+     */
+    private fun currentGateway(): HttpUrl {
+        val configured = ServerManager.getUniformQuotationGatewayHttpServer().toHttpUrlOrNull()
+            ?: return lastUsableGateway
+        lastUsableGateway = configured
+        return configured
+    }
+}
